The lighter cloud-task mapping declares an ENTITYID column name but never uses it. A task loaded through it loses the entity it refers to, and code holding such a task has no way to read or set that value without loading the heavier mapping. The entity id should be available on the mini task: it should be read when a row is loaded and written when a caller sets it. Existing code that never touches the entity id must behave exactly as today, in particular updates must not overwrite the stored entity column.

The class maps a subset of the CLOUDTASK table. It declares six column-name constants: TASKTYPE, STATUS, AREAID, SEATID, ENTITYID and ORDERID. Only five of them back a field. processContentValues puts taskType, status, areaId, seatId and orderId, and doInit reads the same five after super.doInit. ENTITYID is declared and then ignored. The header comment says so plainly: the class carries only type, status, area, seat and order. That leaves a gap. Anyone working with a MiniCloudTask cannot learn which entity the task concerns, although the column name is already on hand and the row in the table holds the value.

The fix is to give the class an entityId with the usual getter and setter, read it in doInit and write it in processContentValues. The question that needs care is how it gets written. The comment on processContentValues promises that an update built from these values leaves the rest of the row alone. Today ENTITYID counts among "the rest". MiniCloudTask extends this class, and code that builds one, sets a status and saves it currently leaves the stored entity untouched. If ENTITYID were put unconditionally, like the other five, that same code would start sending whatever put does with a null String. Most likely that clears the column. That would quietly change behaviour for callers that never asked for the entity at all.

So the entity column is written only when entityId is non-null. A task whose entity id was never set produces exactly the same five keys as today. A task loaded from a row that has an entity gets entityId filled in by doInit, so saving it writes the same value back, which is harmless. A caller that wants to record an entity sets it and gets a sixth key. The one thing the conditional cannot express is "explicitly clear the stored entity". I accept that. Nothing today clears it through this class either, and the heavier mapping is the place for full-row writes.

I considered treating all six columns the same way and only writing non-null values. That would change the existing five columns' behaviour, which today are always put, and the task does not ask for it. Keeping the old five exactly as they are and making only the new column conditional is the narrowest change that keeps existing updates identical.

Reading needs a similar guard. The other five reads call c.getColumnIndex and pass the result straight to a getter. That is fine as long as every cursor handed to doInit carries those columns, and it has evidently worked so far. I cannot be sure every query that feeds a MiniCloudTask projects ENTITYID, though. Some probably select only the columns this class used to need. An Android cursor returns -1 from getColumnIndex for a missing column, and calling getString(-1) fails. So entityId is read only when the index is not negative, and otherwise it is set to null. A missing column then looks the same as a NULL in the row, and because null is never written, a later update still leaves the stored entity alone.

I also add a small hasEntityId that returns whether entityId is set. It reads better at call sites than a null comparison, and it says exactly what decides whether the column is written. The column constant gets a short comment stating that it is written only when set, since that differs from the other five and someone scanning the constants should not assume otherwise.

The comments have to follow. The file header says the class carries only type, status, area, seat and order, and that processContentValues writes "those five columns". Both become false, so the header now lists six columns and states that the entity column is written only when set. The javadoc on processContentValues says only five columns go into values. It now says the five always go in, ENTITYID goes in when set, and an update still leaves everything else in the row unchanged. In doInit the comment listing which fields can be null gains entityId, and a new comment explains the guarded read.

Two examples. Take a row with TASKTYPE 3, STATUS 1, AREAID "A", SEATID "S", ENTITYID "E1", ORDERID "O". Today doInit fills the five fields and the "E1" is lost. There is no accessor, and processContentValues yields the five keys TASKTYPE, STATUS, AREAID, SEATID and ORDERID. With the new lines doInit also sets entityId to "E1", getEntityId returns "E1", hasEntityId is true, and processContentValues yields those five keys plus ENTITYID "E1". An update from it writes the entity back unchanged.

Second, a fresh MiniCloudTask where the caller only calls setStatus((short) 2). Today processContentValues yields the five keys with status 2 and the others as put renders null, and ENTITYID is absent. With the new lines the output is identical, because entityId is null and the conditional put is skipped. If that caller then calls setEntityId("E2"), a sixth key ENTITYID "E2" appears.

Nothing else in the class has to move. getTableName, the task-id aliasing of the Base id and expiredTime are untouched. The existing fields keep their names and accessors, so MiniCloudTask and its users compile and behave as before. The new methods are purely additive, and no constant changes value.

A test should pin down four things. First, processContentValues on a task with no entity id contains exactly the same keys as before and no ENTITYID. Second, with an entity id set, ENTITYID holds that string. Third, doInit on a cursor whose ENTITYID column holds a value exposes it through getEntityId. Fourth, doInit on a cursor without an ENTITYID column, or with NULL in it, leaves entityId null without throwing, and a subsequent processContentValues again omits ENTITYID. A matrix cursor with and without the column covers both read paths cheaply.

@@ -1,8 +1,9 @@
 /*
  * A lighter mapping onto the same CLOUDTASK table as BaseCloudTask. Besides what Base maps, it
- * carries only the type, status, area, seat and order columns. processContentValues writes those
- * five columns, and doInit reads them back after super.doInit. The other CLOUDTASK columns are
- * neither written nor read by this class.
+ * carries only the type, status, area, seat, entity and order columns. processContentValues always
+ * writes the type, status, area, seat and order columns, and writes the entity column only when an
+ * entity id has been set. doInit reads all six back after super.doInit, the entity column only when
+ * the cursor carries it. The other CLOUDTASK columns are neither written nor read by this class.
  */
 package com.elnolin.task.bo.base;
 
@@ -22,6 +23,9 @@
 	public static final String STATUS="STATUS";
 	public static final String AREAID="AREAID";
 	public static final String SEATID="SEATID";
+	/**
+	 * Unlike the other mapped columns, ENTITYID is written only when an entity id is set.
+	 */
 	public static final String ENTITYID="ENTITYID";
 	public static final String ORDERID="ORDERID";
 
@@ -37,6 +41,7 @@
 	private String areaId;
 	private String seatId;
 	private String orderId;
+	private String entityId;
 
 	/**
 	 * The task id is stored as the Base id, as it is in BaseCloudTask.
@@ -101,11 +106,35 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The entity this task refers to, or null when it is unknown or was not loaded.
+	 */
+	public String getEntityId() {
+		return entityId;
+	}
+
+	/**
+	 * Sets the entity this task refers to. A non-null value is written to ENTITYID on save;
+	 * null means the stored ENTITYID is left as it is.
+	 */
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
+	}
+
+	/**
+	 * Whether an entity id is set and will therefore be written on save.
+	 */
+	public boolean hasEntityId() {
+		return entityId != null;
+	}
+
 
 
 	/**
-	 * Only five columns go into values. An SQL update built from these values alone leaves the
-	 * rest of the CLOUDTASK row as it is.
+	 * The type, status, area, seat and order columns always go into values. ENTITYID goes in only
+	 * when an entity id is set, so an update from a task whose entity id was never set leaves the
+	 * stored ENTITYID as it is. An SQL update built from these values alone leaves the rest of the
+	 * CLOUDTASK row as it is.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -114,6 +143,9 @@
 		put(values, AREAID, this.areaId);
 		put(values, SEATID, this.seatId);
 		put(values, ORDERID, this.orderId);
+		if (this.entityId != null) {
+			put(values, ENTITYID, this.entityId);
+		}
 
 	}
 
@@ -128,12 +160,16 @@
 		// current row.
 		super.doInit(c);
 		// taskType and status are read through primitive getters, so they are never null after
-		// this method. areaId, seatId and orderId can be null.
+		// this method. areaId, seatId, orderId and entityId can be null.
 		this.taskType = c.getInt(c.getColumnIndex(TASKTYPE));
 		this.status = c.getShort(c.getColumnIndex(STATUS));
 		this.areaId = c.getString(c.getColumnIndex(AREAID));
 		this.seatId = c.getString(c.getColumnIndex(SEATID));
 		this.orderId=c.getString(c.getColumnIndex(ORDERID));
+		// ENTITYID is read only when the cursor carries it, so queries that select only the five
+		// columns above keep working; entityId is null otherwise and is then not written on save.
+		int entityIndex = c.getColumnIndex(ENTITYID);
+		this.entityId = entityIndex >= 0 ? c.getString(entityIndex) : null;
 	}
 
 }
